The scoring methods in BandImpl name their parameter `index`, which shadows the band's own position field. A comment is needed just to warn that the caller's value is forwarded, not the band's position. The code should make this plain on its own, with no change in behaviour.

BandImpl keeps a private final `index` field: the position of its spec in the owner's specs array. It drives `primary()`, `getLabel()` and `refresh()`. The three scoring methods, `applyScores`, `computeScore` and `computeWeight`, each declare their own parameter also called `index` and pass it on to the owning group. Inside those bodies the bare `index` is the parameter, not the field. That is correct, but it is easy to misread, so `applyScores` carries a comment explaining the shadowing. `computeScore` and `computeWeight` have the same shadowing and no such warning. A reader could easily take them to forward the band's position.

The simplest fix is to give the parameter a name that cannot be confused with the field. The shadowing then disappears, and the explanatory comment is no longer needed. I considered renaming the field instead. But the field is used in the constructor, `primary`, `getLabel` and `refresh`, so that rename would spread across the whole class for no added clarity. Keeping the field name also keeps the constructor's `index` parameter consistent with how `Track` builds bands: `new BandImpl(sample, sample.specs[i], i)`. I will rename the scoring parameter to `slot` in all three methods. Java parameter names are not part of the signature, so `Band` callers and the group's `applyScores`, `computeScore` and `computeWeight` see nothing different. I will also extend the field's Javadoc to say the scoring methods take their own caller-supplied slot and never read this position. That documents the rule once, where the field is declared.

Behaviour must stay exactly the same. Take a band at position 2 and call `applyScores(bank, scores, 5)`. Today it forwards 5 to the owner, and after the rename it still forwards 5, not 2. The same holds for `computeScore(device, 0)` on the band at position 3: it forwards 0 now and after. A test should pin this down with a stub group that records the index it receives. For a band whose position differs from the argument, the recorded value must equal the argument for all three methods.

@@ -19,7 +19,8 @@
     private final BandSpec source;
     /**
      * Position of the source spec within the owner's specs array; it drives the label, the primary
-     * rule and refresh.
+     * rule and refresh. The scoring methods take their own caller-supplied slot and never read
+     * this position.
      */
     private final int index;
     
@@ -94,20 +95,18 @@
     }
 
     @Override
-    public final boolean applyScores(FilterBank filterBank, float[] scores, int index) {
-        // The index parameter shadows the field, so the caller's index is forwarded, not this
-        // band's position.
-        return owner.applyScores(filterBank, scores, index);
+    public final boolean applyScores(FilterBank filterBank, float[] scores, int slot) {
+        return owner.applyScores(filterBank, scores, slot);
     }
 
     @Override
-    public final float computeScore(Device device, int index) {
-        return owner.computeScore(device, index);
+    public final float computeScore(Device device, int slot) {
+        return owner.computeScore(device, slot);
     }
 
     @Override
-    public final float computeWeight(Device device, int index) {
-        return owner.computeWeight(device, index);
+    public final float computeWeight(Device device, int slot) {
+        return owner.computeWeight(device, slot);
     }
 
     @Override
